In the cup evidence of a reading, the way each cup landed is only passed to the tile that draws it. The section itself gives a screen reader no description of the throw. Someone using one should hear in a single announcement which side each cup shows. The visual layout should stay as it is.

The `Cups` branch is a plain `Row` with two `CupTile` calls. Each call receives a flat flag and a fixed label, "左杯" or "右杯". The labels are the same for every throw, so the flag alone carries the result, and the branch never puts it into words. `CupTile` probably draws the flag as a shape and shows the label as text. If so, a throw with `leftFlat = true` and `rightFlat = false` sounds the same as one with both flags true: just the two labels.

I want to describe the pair on the `Row`, not each cup inside `CupTile`. The meaning of a throw lies in how the two cups landed together, and this branch is where both flags are available. Merging the descendants makes the pair one stop for accessibility focus, with `contentDescription` carrying the sentence. I prefer merging to clearing the children's semantics, because any label text the tiles expose then stays in the merged node, where UI tests can still match it. I leave the traditional name of the throw out of the sentence, since the reading itself probably supplies that, and a second classification here could come to disagree with it.

Two booleans give four cases, and a `when` covers them all. With both flags true the description is "两杯都是平面朝上", and with both false it is "两杯都是凸面朝上". With only `leftFlat` true it is "左杯平面朝上，右杯凸面朝上", and the opposite throw swaps the two sides. The wording assumes that a true flag means the flat side faces up, which is the natural reading of the name but should be checked against how `CupTile` draws it. If `CupTile` already sets a content description of its own, the merge would combine it with mine, so that needs a check too.

Nothing visible should change: the 22.dp spacing, the order of the tiles and their arguments all stay, and the semantics modifier does not affect layout or drawing. Two imports from the Compose UI library are needed. A Compose test should render all four flag combinations and assert the exact description for each. The two mixed throws matter most, because swapping left and right there is the easiest mistake to make.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Draws the evidence section of a reading, choosing a layout for each kind of evidence. The members it
@@ -30,10 +32,23 @@
             // secondary one.
             LinesEvidence(state, reading, evidence.lines, reading.title, evidence.changed)
         }
-        is WishOracleReading.Evidence.Cups -> Row(horizontalArrangement = Arrangement.spacedBy(22.dp)) {
-            // Each cup's flat flag is passed straight through.
-            CupTile(evidence.leftFlat, "左杯")
-            CupTile(evidence.rightFlat, "右杯")
+        is WishOracleReading.Evidence.Cups -> {
+            // The throw is read from both cups together, so a screen reader gets one description
+            // for the pair instead of two separate labels.
+            val throwDescription = when {
+                evidence.leftFlat && evidence.rightFlat -> "两杯都是平面朝上"
+                evidence.leftFlat -> "左杯平面朝上，右杯凸面朝上"
+                evidence.rightFlat -> "左杯凸面朝上，右杯平面朝上"
+                else -> "两杯都是凸面朝上"
+            }
+            Row(
+                Modifier.semantics(mergeDescendants = true) { contentDescription = throwDescription },
+                horizontalArrangement = Arrangement.spacedBy(22.dp),
+            ) {
+                // Each cup's flat flag is passed straight through.
+                CupTile(evidence.leftFlat, "左杯")
+                CupTile(evidence.rightFlat, "右杯")
+            }
         }
         // Lot and coin readings show no extra evidence here.
         is WishOracleReading.Evidence.Lot, is WishOracleReading.Evidence.Coin -> {}
